The consent store can say whether the stored purpose string grants everything or denies everything, but for a mixed value such as "1010000000" both answers are no and callers are left with the raw string. Anyone who needs to know whether one particular purpose is allowed has to index into that string and remember that purposes are numbered from 1. The store should answer that question for a given purpose number, and also report which purposes are granted. Anything not stored must count as not granted. Existing checks keep their results.

The store reads the string under IABTCF_PurposeConsents and offers it raw through getPurposeConsents, next to two whole-string checks. The comment in the reject-all check already admits the gap: a mixed value such as "1010000000" is neither accept-all nor reject-all. For a user who picked individual purposes, then, the class answers no twice and has nothing more to say. The choices are in the string, but only a caller who knows its layout can get them out.

That layout is where mistakes creep in. In the IAB TCF format the first character belongs to purpose 1, so purpose n sits at index n minus one. A caller who forgets the shift reads the neighbouring purpose's answer, and nothing fails loudly. Since this class owns the key, it is the right home for the numbering too. UpdateTrackersConsentUseCase takes the raw string from getPurposeConsents, so that method has to go on returning exactly what it returns today.

I want two questions answered: is this purpose granted, and which purposes are granted. The first becomes isPurposeGranted, taking the 1-based number; the second becomes getGrantedPurposes, returning those same numbers in ascending order. Both rest on one small private helper that turns a purpose number into an index and compares the character there with '1'. That way the step from purpose number to index is written in a single place, and the two answers cannot disagree about the same string.

I considered a single extra check for partial consent, alongside the accept-all and reject-all ones. It would give the mixed case a name, but still not tell anyone what was chosen, and callers would go straight back to the raw string. Returning a list of booleans is another possibility, but it would hand the zero-based index back to the caller, which is precisely the detail I want to hide.

Taking "1010000000" as the example, the reject-all expression today sees a length of 10 and no match with REJECT_ALL_PURPOSES, so it gives false, and there is no further method to ask. With the new methods, purpose 1 looks at index 0 and is granted, purpose 2 looks at index 1 and is not, and purpose 3 looks at index 2 and is. The list comes out as 1 and 3.

The empty string matters just as much, because getPurposeConsents turns both a missing key and a null into "". The reject-all check treats that as a rejection, and the new answers have to agree: index 0 is not below a length of 0, so purpose 1 is not granted, and the list is empty. The same bound covers a purpose number past the end of a shorter string. Only an explicit '1' counts as consent; any other character is a no.

A number below 1 is more debatable. Throwing would expose a caller who passes a zero-based index, but it would also let a bad number crash an app over a consent lookup. I prefer to return false, since no such purpose exists and so none can have been granted, and to say so in the method's comment. The safe direction for a consent question is always refusal.

The header says results follow whatever is stored at that moment, and I want that to stay true. isPurposeGranted reads the preference on each call. getGrantedPurposes reads it once and walks that one string; calling the public check in a loop would read again for every purpose, and a write in the middle could yield a mixture of two consent states. Each call builds a fresh list, so a caller who alters it affects nobody else. The header's description of the checks needs widening, and the comment about mixed values should point to where the detail can now be found.

Tests should pin the numbering first: with "1010000000", purposes 1 and 3 are granted, 2 is not, and the list holds 1 and 3 in that order. Then the edges: 0, a negative number and 11 all give false for that string, and an absent key gives false for purpose 1 together with an empty list. A further case should store a different string between two calls on the same instance and expect the second answer to follow it. The reject-all expression itself is untouched, so its present results hold.

@@ -1,7 +1,8 @@
 /*
  * Reads a stored purpose-consent string from the app's default SharedPreferences and checks
- * whether it grants all purposes or denies all. Each check reads the preference again, so results
- * follow whatever value is stored at that moment. This class never writes the value.
+ * whether it grants all purposes or denies all, and which single purposes it grants. Each call
+ * reads the preference again, so results follow whatever value is stored at that moment. This
+ * class never writes the value.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PurposeConsentStore {
 
@@ -24,6 +27,9 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    // Purposes are numbered from 1; the first character of the string belongs to purpose 1.
+    private static final int FIRST_PURPOSE_ID = 1;
+    private static final char PURPOSE_GRANTED = '1';
     private final SharedPreferences sharedPreferences;
 
     public PurposeConsentStore(@NotNull Context appContext) {
@@ -40,6 +46,15 @@
     }
 
     /**
+     * True only when the stored string explicitly grants the purpose with this number, counted
+     * from 1. A number below 1 or beyond the end of the string, including any number while nothing
+     * is stored, gives false.
+     */
+    public final boolean isPurposeGranted(int purposeId) {
+        return isGranted(getPurposeConsents(), purposeId);
+    }
+
+    /**
      * True only on an exact match with ACCEPT_ALL_PURPOSES; any other string, including "", gives
      * false.
      */
@@ -51,8 +66,32 @@
         CharSequence str = getPurposeConsents();
         // An empty string, meaning nothing is stored yet, counts as reject-all, as does an exact
         // REJECT_ALL_PURPOSES match; a mixed value such as "1010000000" is neither accept-all nor
-        // reject-all.
+        // reject-all, and getGrantedPurposes() tells what it grants.
         return str.length() == 0 || Intrinsics.areEqual(str, REJECT_ALL_PURPOSES);
+    }
+
+    /**
+     * The numbers of all granted purposes, counted from 1, in ascending order; empty when nothing
+     * is granted or nothing is stored.
+     */
+    @NotNull
+    public final List<Integer> getGrantedPurposes() {
+        // Read only once, so the whole list describes a single stored value.
+        String consents = getPurposeConsents();
+        List<Integer> granted = new ArrayList<>();
+        for (int i = 0; i < consents.length(); i++) {
+            int purposeId = FIRST_PURPOSE_ID + i;
+            if (isGranted(consents, purposeId)) {
+                granted.add(purposeId);
+            }
+        }
+        return granted;
+    }
+
+    private static boolean isGranted(String consents, int purposeId) {
+        int index = purposeId - FIRST_PURPOSE_ID;
+        return index >= 0 && index < consents.length()
+                && consents.charAt(index) == PURPOSE_GRANTED;
     }
 
     public static final class Companion {
